The three buttons in the top bar of the live overlay (back, settings and screen mode) each spell out the same two rules: which quality button the Down key goes to, and which colour shows focus. A comment in the code even warns that all three must change together. A new quality or a different shade would be easy to update in one button and forget in another, leaving navigation or highlighting inconsistent. State each rule once and let all three buttons share it. Focus targets, colours and key handling must stay exactly as they are today.

The top bar has three focusable controls, and each one carries its own copy of two decisions. The first is what Down does: a `when` on `currentQuality` sends "SD" to `sdFocusRequester`, "HD" to `hdFocusRequester` and everything else to `fhdFocusRequester`. The second is the fill colour: the theme's primary at half alpha while the control has focus, black at half alpha otherwise. The copies agree today, so this is not a behaviour bug. What I want to fix is that nothing keeps them in agreement.

The code admits the weakness itself. The comment above the back button's Down branch says the settings and screen-mode handlers repeat the mapping and that all three must change together. That is an instruction to a future reader doing the compiler's job. If someone adds a fourth quality and misses one copy, Down from that button silently falls into the `else` branch and lands on FHD, while the other two go to the right place. On a remote, that reads as erratic navigation and is awkward to trace.

For the mapping I pick the target once, near the top of the composable, as a plain value: `qualityFocusRequester` holds the requester that matches `currentQuality`. Each Down branch then only calls `requestFocus()` on it. A local function that runs the `when` and requests focus would also work, but the choice depends on nothing that happens at key time, so a value says it more directly and leaves the side effect visible in the handler.

Moving the choice from key time to composition time deserves a check. `currentQuality` is compared directly with string literals and is not read through a state holder, so the present key handlers already act on the value captured when they were composed. When the caller passes a new quality, the body runs again, the new value is computed and the handlers capture it. The target is therefore as fresh as it is now, and no `remember` is needed for a three-way choice between existing objects.

For the colour I use a small local function, `topButtonColor`, which takes the focus flag and returns the shade. It has to be composable because it reads `MaterialTheme.colorScheme`. The alternative is a pair of colour values with the `if` left at each call, but that would keep the decision itself in three places. Each control still passes its own flag, so `backFocused`, `settingsFocused` and `screenModeFocused` remain independent of one another.

Take `currentQuality` equal to "HD" with focus on settings. At present Down runs the settings copy of the `when`, matches "HD" and calls `hdFocusRequester.requestFocus()`. Afterwards `qualityFocusRequester` already is `hdFocusRequester`, and the same call is made on it. With "AUTO", none of the present copies matches, so all three reach `else` and focus FHD; the shared `when` has the same `else` and gives `fhdFocusRequester`. An empty string or a lowercase "hd" also goes to FHD, before and after, because the comparison stays exact.

The colours work out the same way. With `backFocused.value` true, the back button passes primary at 0.5 alpha to `focusHighlight`; with it false, black at 0.5 alpha. `topButtonColor(true)` and `topButtonColor(false)` return exactly those two. The screen-mode pill differs in how it applies the colour, since it uses `background` with a `CircleShape` instead of `focusHighlight`. I keep that difference and share only the colour, because unifying the drawing itself could change how the pill looks.

I considered going further and folding the whole key handler of the three buttons into one helper. The Down branch is identical in each, but the horizontal neighbours and the click action are not, so such a helper would need several parameters, some of them optional. That would hide which button leads where, and the explicit branches are a good way to read that. Sharing only the two rules that are truly the same removes the risk without making the navigation harder to follow.

The comments have to move along with the code. The explanation of the mapping, with its fallback to FHD and its "HD" example, belongs beside the single `when`, and the warning about changing three handlers together no longer applies. The notes in the settings and screen-mode handlers that restate the mapping go too, since the name of the shared value now carries that meaning. Each Down branch still ends in `true`, so the key stays consumed as before.

A useful UI test would run over the three top buttons and the values "SD", "HD", "FHD" and "AUTO", focus the button, send Down and check which quality button's focus flag turns true. "AUTO" should land on FHD from every start. It is also worth changing the quality between two Down presses, to pin that the target follows recomposition. The colours are simple enough that a glance at focused and unfocused states in both button styles should do.

@@ -100,6 +100,22 @@
     autoFocused: MutableState<Boolean>,
     isAutoSelected: Boolean
 ) {
+    // Down from any top-bar button lands on the quality button that matches currentQuality. Any
+    // other value, such as "AUTO" or an empty string, goes to FHD. For example, "HD" focuses the
+    // HD button.
+    val qualityFocusRequester = when (currentQuality) {
+        "SD" -> sdFocusRequester
+        "HD" -> hdFocusRequester
+        else -> fhdFocusRequester
+    }
+
+    // Background shade shared by the three top-bar buttons: primary at half alpha while focused,
+    // black at half alpha otherwise.
+    @Composable
+    fun topButtonColor(isFocused: Boolean): Color =
+        if (isFocused) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+        else Color.Black.copy(alpha = 0.5f)
+
     // Children of this Box are layered in declaration order, so the top gradient is drawn first
     // and sits beneath the top control row that is aligned to the same edge.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -150,17 +166,10 @@
                                     settingsFocusRequester.requestFocus()
                                     true
                                 }
-                                // Down lands on the quality button that matches currentQuality.
-                                // Any other value, such as "AUTO" or an empty string, goes to FHD.
-                                // For example, "HD" focuses the HD button. The settings and
-                                // screen-mode handlers repeat this mapping, so all three must
-                                // change together.
+                                // Down lands on the current quality button, as it does from the
+                                // settings and screen-mode buttons.
                                 Key.DirectionDown -> {
-                                    when (currentQuality) {
-                                        "SD" -> sdFocusRequester.requestFocus()
-                                        "HD" -> hdFocusRequester.requestFocus()
-                                        else -> fhdFocusRequester.requestFocus()
-                                    }
+                                    qualityFocusRequester.requestFocus()
                                     true
                                 }
                                 // Center and Enter call onBack directly on key-down and consume
@@ -172,10 +181,7 @@
                                 else -> false
                             }
                         }
-                        .focusHighlight(
-                            if (backFocused.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                            else Color.Black.copy(alpha = 0.5f)
-                        )
+                        .focusHighlight(topButtonColor(backFocused.value))
                 ) {
                     // The icon has no content description and is tinted white so it stays visible
                     // on both highlight colours.
@@ -213,13 +219,7 @@
                                     true
                                 }
                                 Key.DirectionDown -> {
-                                    // Same currentQuality mapping as the back button: "SD" goes to
-                                    // SD, "HD" goes to HD, and everything else goes to FHD.
-                                    when (currentQuality) {
-                                        "SD" -> sdFocusRequester.requestFocus()
-                                        "HD" -> hdFocusRequester.requestFocus()
-                                        else -> fhdFocusRequester.requestFocus()
-                                    }
+                                    qualityFocusRequester.requestFocus()
                                     true
                                 }
                                 // Center and Enter open settings through the same callback that a
@@ -231,10 +231,7 @@
                                 else -> false
                             }
                         }
-                        .focusHighlight(
-                            if (settingsFocused.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                            else Color.Black.copy(alpha = 0.5f)
-                        )
+                        .focusHighlight(topButtonColor(settingsFocused.value))
                 ) {
                     // The icon has no content description, like the back icon.
                     Icon(imageVector = Icons.Default.Settings, contentDescription = null, tint = Color.White)
@@ -243,11 +240,7 @@
                 // ── Modo de tela ────────────────────────────────────────
                 Row(
                     modifier = Modifier
-                        .background(
-                            if (screenModeFocused.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                            else Color.Black.copy(alpha = 0.5f),
-                            CircleShape
-                        )
+                        .background(topButtonColor(screenModeFocused.value), CircleShape)
                         .clickable { onScreenModeClick() }
                         .focusRequester(screenModeFocusRequester)
                         .onFocusChanged { state ->
@@ -267,13 +260,7 @@
                                     true
                                 }
                                 Key.DirectionDown -> {
-                                    // Down uses the same three-way mapping, so a currentQuality
-                                    // outside "SD" and "HD" lands on FHD.
-                                    when (currentQuality) {
-                                        "SD" -> sdFocusRequester.requestFocus()
-                                        "HD" -> hdFocusRequester.requestFocus()
-                                        else -> fhdFocusRequester.requestFocus()
-                                    }
+                                    qualityFocusRequester.requestFocus()
                                     true
                                 }
                                 // Center and Enter run the same screen-mode callback as a click on
